Once a prefetch has been requested, nothing can call it off: it waits out its delay and starts both service calls even if the content is no longer wanted. Let callers cancel the current prefetch. A run that ends early, by cancellation or failure, must not block later prefetches.

The coroutine that does the prefetch is launched on a fresh `CoroutineScope(Dispatchers.IO)`, and the result of `launch` is dropped. It sleeps for `delay(4000L)` and then goes on to its two `async` blocks. Since nobody holds the job, the four-second wait cannot be interrupted. Keeping the job in a field and adding `cancelPrefetch()` closes that gap. The component exposes `PrefetchManager` by its concrete type, so a public method on the class is reachable there without touching `MainActivityBinder`.

Cancelling alone would create a new problem. Today `isPrefetching.set(false)` runs only after both `await()` calls return, so a cancelled coroutine would never reach it and the flag would stay true. I could clear the flag inside `cancelPrefetch()`, but a service call that ignores cancellation may still be running then, and a second run could overlap it. `invokeOnCompletion` fits better, because a job completes only when its children have completed, whatever the outcome. A failure in either call therefore clears the flag too, where today it stays true; the exception itself still propagates as before.

Take a `prefetch()` at second 0 and a wish to stop at second 1. Under the present lines the run continues, and the service calls start after about second 4. With the new lines, `delay` throws a `CancellationException`, neither call starts and the flag returns to false. A new `prefetch()` at second 2 can then claim it and reach its own calls after about second 6. In an undisturbed run the only shift is that the flag clears just after the "Prefetch content done" message instead of just before it.

Calling `cancelPrefetch()` with no run, or after a finished one, does nothing, because the field is null or holds a completed job. The field is `@Volatile`, since the cancelling thread may differ from the one that started the run. A cancel that lands on another thread before the job is stored is missed, which I accept. Tests should pin down that cancelling during the delay starts neither service call, that a later `prefetch()` runs fully, and that the flag stays true while a non-cooperative call is still finishing.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,9 +26,14 @@
 ) : MainActivityBinder {
 
     /**
-     * True from a successful claim in prefetch() until both jobs have finished.
+     * True from a successful claim in prefetch() until that run has finished, failed or been
+     * cancelled.
      */
     private val isPrefetching = AtomicBoolean(false)
+
+    /** The most recently started run, kept so that cancelPrefetch() can stop it. */
+    @Volatile
+    private var prefetchJob: Job? = null
 
     override fun bindLayout(activity: MainActivity, container: ConstraintLayout) {
         prefetchWebviewService.setupLayout(activity, container)
@@ -42,7 +48,7 @@
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        prefetchJob = CoroutineScope(Dispatchers.IO).launch {
             // Wait a few seconds before starting the prefetch
             delay(4000L)
 
@@ -60,14 +66,21 @@
                 prefetchItemService.dismiss()
             }
 
-            // Both async blocks are already running, so these awaits only wait. The flag resets
-            // after both complete.
+            // Both async blocks are already running, so these awaits only wait.
             webviewsPrefetching.await()
             itemsPrefetching.await()
 
-            isPrefetching.set(false)
-
             Logger2.forest.info("Prefetch content done")
+        }.also { job ->
+            // Runs once the job and both async blocks have ended, however they ended.
+            job.invokeOnCompletion { isPrefetching.set(false) }
         }
     }
+
+    /**
+     * Cancels the current prefetch, if any. During the initial wait no service call is started.
+     */
+    fun cancelPrefetch() {
+        prefetchJob?.cancel()
+    }
 }
